The right-now card offers exactly one activity for the current time of day and chosen length. If that idea does not suit, for example a walk when it is raining, the only way to see another is to pick a length the person does not have.

Let people swap the suggestion for a second one that fits the same time of day and length, and swap back again. Tapping the suggestion must open whichever one is showing. Choosing a different length starts from that length's usual suggestion, and nothing new is saved between visits.

The card picks its suggestion with a nested `when` over `timeBlock` and `dur`, with `faithMode` deciding some entries. For any combination of those three values there is one `RouteInfo` and no second choice. The only input the person controls on the card is `minutes`, so the length doubles as the only way to get a different idea. That is awkward, because the length is meant to say how much time there is, and it is also a saved preference.

Two examples show the limit. At hour 7 with `minutes` at 3, the lookup gives "Today's verse" when `faithMode` is on and "Morning light" when it is off, and it stays there. At hour 18 with 20 minutes, the comment above the lookup says the result is the sermon or the guided session, again depending on `faithMode`. Someone who wants neither has nothing else to tap at that length.

I want a second lookup with the same shape, `alternative`, keyed by the same block and duration, and a small boolean state that says which of the two is showing. With the new lines, hour 7 and 3 minutes still starts on the verse or the morning light, and one tap on the new line under the row shows "A calm check" instead. Hour 18 and 20 minutes starts on the sermon or guided session and swaps to "A longer walk". A second tap returns to the first idea in both cases.

The existing lookup becomes `firstIdea`, and `suggestion` becomes the value picked from the two. Keeping the name `suggestion` for the chosen value means the row that displays it and passes it to the caller needs no change, and there is no risk that the row shows one idea while the tap opens the other. The alternative would be to choose between the two at each place the row reads a field, which is easy to get wrong in one spot.

I considered a random pick or a list that cycles through several ideas. A random pick could return the same entry twice and would make the card hard to predict. A longer list needs an index and more entries than the known activities can fill sensibly for each length. Two ideas and a toggle cover the need, and the label can say plainly what the next tap does: "Something else" while the first idea shows, and "Back to the first idea" after the swap.

The content of the second table matters more than its mechanics. An alternative that opens the same place as the first idea would only change the wording, so I choose each one to lead to a different destination from its counterpart, and I state that rule in a comment for whoever adds entries later. I only use route strings that the card already passes, such as "walk", "audio", "journal" and "calm_check", so the caller should not need to learn a new destination. Prayer wording appears among the alternatives only when `faithMode` is on.

The toggle has to reset when the length changes. If someone swaps at 3 minutes and then picks 20, they should see the usual 20-minute idea first, not land on the second one. Keying the `remember` on `minutes` does this without touching the chips' click handler. Tapping the chip that is already selected leaves `minutes` equal, so the swapped idea stays, which seems right because nothing about the request changed.

I do not write the toggle to `prefs`. The length is a lasting preference, but rejecting one idea is a reaction to the moment, and saving it would make the second table the default on later visits, perhaps in a different time block. With plain `remember`, the card returns to the first idea whenever it leaves composition and comes back. The "minutes" key keeps its meaning, and its default of 10 is untouched.

The new line sits below the suggestion row as its own full-width tap target, so a tap on it does not also trigger the row. It relies on `GlassCard` laying out its children vertically, which is probably so given that the card already stacks a question, the chips and the row. It uses `textSecondary` at a small size, so it stays quieter than the suggestion title. The description at the top of the file also has to mention the swap and say that the row passes on the idea it is showing.

A test should pin down that the card starts on the first idea, that one tap on the new line shows the other idea and a second tap restores the first, and that tapping the row after a swap hands the caller the swapped `RouteInfo`. It should also check that a new length clears the swap. The rule about different destinations deserves a check over all four blocks, three durations and both `faithMode` values, though the hour comes from `Calendar` inside the composable, so covering every block would first need a way to supply the hour.

@@ -2,7 +2,9 @@
  * Shows a card with one suggested activity, chosen from the hour of day and a chosen length of 3,
  * 10 or 20 minutes. The length is saved in the "right_now" shared preferences, so it is restored
  * the next time the card is composed. Three chips change it, and the card recomposes with a new
- * suggestion. Tapping the suggestion row passes that RouteInfo to the caller.
+ * suggestion. A line under the suggestion swaps it for a second idea that fits the same hour and
+ * length, and swaps it back; that choice is not saved. Tapping the suggestion row passes the
+ * RouteInfo shown there to the caller.
  */
 package unnamed
 
@@ -44,6 +46,9 @@
     // Defaults to 10 when nothing is saved; because this is Compose state, tapping a chip
     // recomposes the card.
     var minutes by remember { mutableStateOf(prefs.getInt("minutes", 10)) }
+    // Keyed on minutes, so picking another length starts from that length's first idea again. It is
+    // not written to prefs, because it only answers the idea on screen right now.
+    var showAlternative by remember(minutes) { mutableStateOf(false) }
 
     // Read only on first composition, so the greeting and suggestion keep the same block until the
     // card leaves composition, even across 17:00.
@@ -64,7 +69,7 @@
     // The lookup goes by time block first, then duration. faithMode changes only some entries, and
     // night ignores it entirely. Example: hour 18 with 20 minutes gives block 2, else branch, so
     // the sermon or the guided session.
-    val suggestion: RouteInfo = when (timeBlock) {
+    val firstIdea: RouteInfo = when (timeBlock) {
         0 -> when (dur) {
             3 -> if (faithMode) RouteInfo("📖", "Today's verse", "Read it and make it yours", "verses")
                  else RouteInfo("🌤", "Morning light", "Start the day with daylight", "morning_light")
@@ -91,6 +96,39 @@
             else -> RouteInfo("😴", "A sleep story", "Drift off to a long story", "sleep")
         }
     }
+
+    // A second idea for the same time block and duration, for when the first one does not suit.
+    // Each entry must lead to a different route than firstIdea does for the same block, duration
+    // and faithMode; otherwise swapping would only change the wording.
+    val alternative: RouteInfo = when (timeBlock) {
+        0 -> when (dur) {
+            3 -> RouteInfo("🫶", "A calm check", "Two minutes to reset", "calm_check")
+            10 -> RouteInfo("🚶", "A morning walk", "Wake up on the move", "walk")
+            else -> RouteInfo("🚶", "A longer walk", "Steps count automatically", "walk")
+        }
+        1 -> when (dur) {
+            3 -> RouteInfo("📝", "Write it down", "One line about your day", "journal")
+            10 -> if (faithMode) RouteInfo("🙏", "A pause for prayer", "A short guided prayer", "audio")
+                  else RouteInfo("🧘", "A short guided session", "Pause in the middle of the day", "audio")
+            else -> if (faithMode) RouteInfo("🚶", "A longer walk", "Steps count automatically", "walk")
+                    else RouteInfo("🎧", "A longer guided session", "Take your time", "audio")
+        }
+        2 -> when (dur) {
+            3 -> RouteInfo("🫶", "A calm check", "Two minutes to reset", "calm_check")
+            10 -> if (faithMode) RouteInfo("🙏", "An evening prayer", "A short guided prayer", "audio")
+                  else RouteInfo("🧘", "A short guided session", "Let the day settle", "audio")
+            else -> RouteInfo("🚶", "A longer walk", "Steps count automatically", "walk")
+        }
+        else -> when (dur) {
+            3 -> RouteInfo("📝", "Write it down", "Put the day on paper", "journal")
+            10 -> RouteInfo("🧘", "A short guided session", "Settle in before sleep", "audio")
+            else -> RouteInfo("🎧", "A longer guided session", "Take your time", "audio")
+        }
+    }
+
+    // The row below both displays this value and passes it on, so a tap always opens the idea that
+    // is showing.
+    val suggestion = if (showAlternative) alternative else firstIdea
 
     // The header follows the same time block as the suggestion.
     val courage = when (timeBlock) { 0 -> "Good morning"; 1 -> "Right now"; 2 -> "Good evening"; else -> "Before you sleep" }
@@ -132,5 +170,16 @@
             }
             Text("›", color = textMuted, fontSize = 20.sp)
         }
+
+        // A separate tap target under the row; the label says what the next tap brings up.
+        Text(
+            if (showAlternative) "Back to the first idea" else "Something else",
+            color = textSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { showAlternative = !showAlternative }
+                .padding(vertical = 6.dp),
+        )
     }
 }
